Links can only be followed in one way today: the furniture datasheet or category opens directly on top of the activity the link came to, so going back from it never leads to the app's home screen. Someone arriving from a link has no natural way on into the rest of the app. Callers should be able to ask for `LinkOpener.Mode.OVER_HOME`, which leaves the home screen directly beneath the linked content. Links that already end on the home screen should still open it just once, and `DEFAULT` must behave exactly as it does now.

The opener already has a notion of how a link is followed, but the enum holds a single constant, DEFAULT, described as opening the content on top of the link's activity. The code that opens furniture and categories does not consult a mode at all: it calls CatalogActivity directly, or HomeActivity when there is nothing to show. So the choice exists in the API but offers nothing to choose, and the home screen is only ever reached as a fallback.

What I want is a second constant, OVER_HOME, that opens the home screen first and the content after it, so that the back button finds home beneath the datasheet or category. It belongs in Mode rather than in a separate method, because the enum is documented as the place that says how a link is followed. LinkActivity passes DEFAULT today, so it compiles as before and keeps its present behaviour until someone decides to switch it.

The simplest approach would be to open home at the top of the start method whenever the new mode is set. I don't want that, because at that point it is not yet known whether the link leads anywhere. An unknown furniture or a failed category lookup would then open home twice, once up front and once as the fallback. A category that is slow to look up would also flash the home screen before its content. Home should be opened only at the moment there is real content to put over it.

That moment differs for the two kinds of link. For furniture it is right after furnitureById returns something other than null; for a category it is inside the success callback of the fromDeepLink subscription. Adding the step to both branches in place would make an already nested conditional harder to read, so I move each branch into its own private method and let both share a small helper that opens home when the mode asks for it. The conditional then only decides what kind of link it is.

Take a furniture link with id 12 that exists. At present it leads to one call, startForFurniture, and it still does under DEFAULT. Under OVER_HOME there are two calls in order: startClearingTop on HomeActivity, then startForFurniture. If furniture 12 does not exist, the present lines call startClearingTop once, and the new ones do the same in either mode, since the helper is only reached when the furniture was found.

For a category the callback may run later, so I care about which mode it sees. If it read the opener's state when the result came in, a newer link taken in the meantime could change how the older one is followed. Passing the mode as an argument fixes it at the time the lookup begins, just as the activity is already captured in a local. The error callback keeps opening home alone, whatever the mode.

Two things outside this code deserve a check. Clearing to an existing home screen probably finishes the link's activity when that activity sits above it, and the content is then started from an activity that is on its way out; the platform should accept this, but it needs trying on a device with home already open and with the app freshly launched. Also, fromDeepLink presumably delivers a single state. If it emitted several, each would reopen home and the category, where today each would reopen only the category.

Tests should pin down the order of the launches under OVER_HOME for both kinds of link, and that a missing furniture, a failing category lookup and an unrecognised link each produce exactly one home launch in both modes. A DEFAULT case for each content type should assert that home is not launched at all. The comments need to follow too: the enum has to explain both constants, and the class description should mention that the mode settles what lies beneath the content.

@@ -14,12 +14,17 @@
  * Opens the content a link names, in the screens the app's shortcuts use: a furniture datasheet
  * ({@code acovapro://furniture/<id>}) or a category ({@code acovapro://category/<id>}). Any other
  * link opens the home screen. The link is read from the activity's intent by {@link #open} and
- * followed by {@link #start}.
+ * followed by {@link #start}; the {@link Mode} settles what lies beneath the content when the user
+ * goes back from it.
  */
 public final class LinkOpener {
-    /** How the link is followed; DEFAULT opens its content on top of the link's activity. */
+    /**
+     * How the link is followed. DEFAULT opens its content on top of the link's activity; OVER_HOME
+     * opens the home screen first and the content on top of that, so that going back leads home.
+     */
     public enum Mode {
-        DEFAULT
+        DEFAULT,
+        OVER_HOME
     }
 
     /** The activity the link came to; cleared when it stops. */
@@ -43,17 +48,38 @@
         final String type = link.isPresent() ? link.get().getHost() : null;
         final Optional<Long> id = link.isPresent() ? parseId(link.get().getLastPathSegment()) : Optional.absent();
         if ("furniture".equals(type) && id.isPresent()) {
-            final Furniture furniture = DataLayerFactory.furnitures().furnitureById(id.get());
-            if (furniture != null) {
-                CatalogActivity.startForFurniture(from, furniture, Optional.absent());
-            } else {
-                HomeActivity.startClearingTop(from, false);
-            }
+            openFurniture(from, id.get(), mode);
         } else if ("category".equals(type) && id.isPresent()) {
-            CatalogDisplayState.fromDeepLink(from, id.get()).subscribe(
-                state -> CatalogActivity.start(from, state),
-                error -> HomeActivity.startClearingTop(from, false));
+            openCategory(from, id.get(), mode);
         } else {
+            HomeActivity.startClearingTop(from, false);
+        }
+    }
+
+    /** Opens a furniture's datasheet, or the home screen when there is no such furniture. */
+    private static void openFurniture(final Activity from, final Long id, final Mode mode) {
+        final Furniture furniture = DataLayerFactory.furnitures().furnitureById(id);
+        if (furniture != null) {
+            openHomeBeneath(from, mode);
+            CatalogActivity.startForFurniture(from, furniture, Optional.absent());
+        } else {
+            HomeActivity.startClearingTop(from, false);
+        }
+    }
+
+    /** Opens a category once it is looked up, or the home screen when the lookup fails. */
+    private static void openCategory(final Activity from, final Long id, final Mode mode) {
+        CatalogDisplayState.fromDeepLink(from, id).subscribe(
+            state -> {
+                openHomeBeneath(from, mode);
+                CatalogActivity.start(from, state);
+            },
+            error -> HomeActivity.startClearingTop(from, false));
+    }
+
+    /** Opens the home screen ahead of linked content, when the mode asks for it. */
+    private static void openHomeBeneath(final Activity from, final Mode mode) {
+        if (mode == Mode.OVER_HOME) {
             HomeActivity.startClearingTop(from, false);
         }
     }
